The player state callback in bindNews repeats the same parentFragment cast and call in both branches, inside an anonymous object in the middle of the setup code. Simplify it so the parent call is written once and bindNews reads as setup, with unchanged behaviour.

The callback given to setOnStateChangeCallback branches on state == 3. Both branches end in the same expression, parentFragment cast to UniversalNewsDetailFragment followed by a call to e, and only the argument differs. The state 3 branch also calls setResumeOnVisible(true). Because the cast is written twice, any change to how the parent is reached has to be made twice, and the one real difference between the branches is hard to spot. The code also sits two levels deep in bindNews, between setting up the callback and the setJzUserAction call.

I move the body into a private method of the fragment, next to setResumeOnVisible, and let the callback pass its state on. In that method an if expression picks the argument, and the cast and call follow once. I could collapse the branches inside the anonymous object instead, which removes the repetition but leaves the state rules buried in the setup code. A safe cast would be possible too, but it would silently ignore a parent of the wrong type, where the present cast throws. That is a behaviour change, so I keep the throwing cast.

Order matters in one case. With state 3, the present lines set resumeOnVisible before they attempt the cast, so the field is already true if the cast throws. Keeping setResumeOnVisible(true) inside the if expression preserves that, since the expression is evaluated before the cast. The number 3 also has two roles here, as the state being compared and as the value passed for every other state, so the comment with both rules moves along with the code.

For state 3, the present lines set resumeOnVisible to true and call e with View.SYSTEM_UI_FLAG_VISIBLE, which is 0. For state 5, they call e(3) and do not touch the field. The new method gives the same results for both. A test should pin down those two cases, plus the exception for a parent that is not a UniversalNewsDetailFragment.

@@ -118,15 +118,7 @@
         loadImage(defaultHolder, videoPlayer.thumbImageView)
         videoPlayer.setOnStateChangeCallback(object : g {
             override fun a(state: Int) {
-                // State 3 sets resumeOnVisible and passes SYSTEM_UI_FLAG_VISIBLE to the parent,
-                // and every other state passes 3. Both casts throw if the parent is not a
-                // UniversalNewsDetailFragment.
-                if (state == 3) {
-                    setResumeOnVisible(true)
-                    (parentFragment as UniversalNewsDetailFragment).e(android.view.View.SYSTEM_UI_FLAG_VISIBLE)
-                } else {
-                    (parentFragment as UniversalNewsDetailFragment).e(3)
-                }
+                forwardPlayerState(state)
             }
         })
         // The listener is set through the JZVideoPlayer class, not this player, and this one
@@ -136,6 +128,18 @@
             scheduleLimitCheck(news.fees)
         }
         videoPlayer.I()
+    }
+
+    // State 3 sets resumeOnVisible and passes SYSTEM_UI_FLAG_VISIBLE to the parent, and every
+    // other state passes 3. The cast throws if the parent is not a UniversalNewsDetailFragment.
+    private fun forwardPlayerState(state: Int) {
+        val parentFlag = if (state == 3) {
+            setResumeOnVisible(true)
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            3
+        }
+        (parentFragment as UniversalNewsDetailFragment).e(parentFlag)
     }
 
     fun setResumeOnVisible(flag: Boolean) {
